Automatic gain control can stall while the picture is still too bright or too dark. When the computed gain change is at least one of the camera's gain steps but less than two, darkening leaves exposure alone because gain has supposedly moved, yet nothing is sent to the camera. The next pass starts from the same state and stalls again.

Any gain move of one step or more should reach the camera. A move of exactly one step, in gain or exposure, should count as a move despite floating-point rounding. Smaller changes should be treated as today.

The fault is a disagreement between two thresholds in `run1`. The darkening branch hands over to exposure only when gain has changed by less than one `atom_state.gaingang`. The test that decides whether to write asks for at least two gain atoms. A gain change from one atom up to, but not including, two satisfies neither: it is big enough to keep exposure out and too small to be stored. Since nothing else differs, the whole adjustment is dropped.

It does not sort itself out later. The comment on the write test says that the next call starts again from the unchanged `cam_state`, so the same statistic and target lead to the same computed gain and the same refusal. The loop stays there until the scene or a setting changes, even though the image is outside the `clamp` band and exposure may have plenty of room left.

The clearest case is gain close to its floor. Take a gain atom of 1, `min_state.gaingang` of 0, `cam_state.gaingang` of 1.5, and a darkening step that asks for something below zero. The clamp gives 0, a change of 1.5. Under the present lines 1.5 is not less than 1, so exposure is skipped, and 1.5 is not at least 2, so nothing is written. With the new lines the change counts as a move and 0 is stored. If the image is still too bright on the next call, gain cannot go lower, the change is 0, and exposure takes over if it is selected. The same happens away from the limits: a stored gain of 10 and a computed gain of 8.4 differ by 1.6 atoms, which is discarded today and written afterwards.

Brightening suffers at the other end. Gain is touched there only once exposure has stopped moving, so it is the last resort. If the computed raise is 1.2 atoms it fails the two-atom test, and the picture stays too dark with gain still available.

I considered raising the handover threshold to two atoms instead. That would let exposure step in when both controls are selected, but with only gain selected, or with exposure at its own limit, a change of 1.6 atoms would still be thrown away. Bringing the write test down to one atom fixes both situations and keeps the order in which the controls are tried. The cost is that smaller gain corrections now reach the camera, so writes may be more frequent while it converges; the `clamp` band still holds everything steady once the statistic is close enough.

With the limit at one atom, rounding matters more, because a single step lands right on the boundary. In doubles, 0.7 plus 0.1 minus 0.7 comes out slightly below 0.1. With an exposure of 0.7 and an exposure atom of 0.1, the present brightening test therefore treats a full one-atom rise as no move and goes on to consider gain too. I want one small helper, `isMove`, to answer the question for both handovers and for the write, accepting a change of 0.999 of an atom or more. Using the same predicate everywhere is what stops the thresholds drifting apart again.

The rest of the write condition stays: when `expMult` is nonzero, any exposure difference is still written. A gain change of, say, half an atom is still no move, so it hands over to exposure and is not written on its own. If the atom is zero, the scaled threshold is zero as well, so that case gives the same answers as before. The comments on the tests and on the method need to describe the shared rule.

A test should start with gain 1.5 atoms above its minimum and both controls selected, and expect the first darkening call to store the minimum with exposure untouched and the second to lower exposure. It should also cover a gain-only change between one and two atoms, a half-atom change that is not written, and the 0.7 exposure case leaving gain alone. The constraint handling after the write probably aligns gain to whole steps; it is worth checking that a one-atom move survives that.

@@ -320,10 +320,24 @@
   }
 
   /**
+   * True when a setting changes by at least one atom, the smallest step the camera offers for it.
+   * run1 uses this both to decide whether the second control has to take over and to decide
+   * whether to write to the camera; the two must agree, or a change could block the second control
+   * and then be dropped itself.
+   */
+  private static boolean isMove(double from, double to, double atom)
+  {
+    // Slightly under one atom, so that a step of exactly one atom still counts after rounding;
+    // for example, (0.7 + 0.1) - 0.7 is a little less than 0.1.
+    return Math.abs(to - from) >= atom * 0.999;
+  }
+
+  /**
    * Does nothing while the statistic lies within clamp of the target. When darkening, it lowers
-   * gain first and moves exposure only if gain barely changed; when brightening, it does the
-   * reverse. Each result is clamped first to the user limits, then to the camera's min/max state,
-   * so the camera limits win.
+   * gain first and moves exposure only if gain did not move by an atom; when brightening, it does
+   * the reverse. A move of one atom or more in either is always written to the camera. Each result
+   * is clamped first to the user limits, then to the camera's min/max state, so the camera limits
+   * win.
    */
   public void run1(double statistic, double target, double clamp, double speed)
   {
@@ -360,9 +374,9 @@
           gaingang = Math.max(min_state.gaingang, Math.min(max_state.gaingang, value));
         }
 
-        // A gain change smaller than one atom means gain is not selected or is held at a limit, so
-        // exposure takes over.
-        if (Math.abs(gaingang - cam_state.gaingang) < atom_state.gaingang)
+        // No gain move means gain is not selected or is held at a limit, so exposure takes over. A
+        // gain move that keeps exposure out here always passes the write test below.
+        if (!isMove(cam_state.gaingang, gaingang, atom_state.gaingang))
         {
           if ((parms.control & PIXCIDXXSV2112AGCParms.EXPOSURE) != 0)
           {
@@ -390,9 +404,9 @@
           value = Math.max(parms.minexp, Math.min(parms.maxexp, value));
           exposure = Math.max(min_state.exposure, Math.min(max_state.exposure, value));
         }
-        // Gain is raised only when exposure moved by less than one atom, that is, when exposure is
-        // not selected or is held at a limit.
-        if (Math.abs(exposure - cam_state.exposure) < atom_state.exposure)
+        // Gain is raised only when exposure did not move, that is, when exposure is not selected or
+        // is held at a limit.
+        if (!isMove(cam_state.exposure, exposure, atom_state.exposure))
         {
           if ((parms.control & PIXCIDXXSV2112AGCParms.GAIN) != 0)
           {
@@ -403,11 +417,11 @@
         }
       }
 
-      // Changes below two gain atoms and one exposure atom are dropped, except that with expMult
-      // nonzero any exposure change is written. The next call starts again from the unchanged
-      // cam_state.
-      if (Math.abs(gaingang - cam_state.gaingang) >= (2 * atom_state.gaingang)
-          || Math.abs(exposure - cam_state.exposure) >= atom_state.exposure
+      // When neither gain nor exposure moved by an atom the changes are dropped, except that with
+      // expMult nonzero any exposure change is written. After a drop the next call starts again
+      // from the unchanged cam_state, so this test must not be stricter than the ones above.
+      if (isMove(cam_state.gaingang, gaingang, atom_state.gaingang)
+          || isMove(cam_state.exposure, exposure, atom_state.exposure)
           || (cam_state.expMult != 0 && exposure != cam_state.exposure))
       {
         cam_state.gaingang = gaingang;
